The asset's marker only gets its info window (vehicle name, address and last date) after a successful detail refresh. When the phone is offline, or the request fails or returns an error, tapping the marker shows nothing. Users should see the same info window for the cached entry whenever the marker is on the map, refreshed or not.

Two paths draw the marker. onMapReady draws it from the cached entry in Constants._assets. The detail callback in getAssetDetail draws it again from the server copy. Only the callback installs an InfoWindowAdapter. The marker options set a position and an icon but no title, so without that adapter Google Maps has nothing to show when the marker is tapped. onCreate skips getAssetDetail when Utils.isOnline is false. A non-200 status, an exception, or onFailure also leave the adapter unset. In every one of those cases the user sees a marker that does nothing when tapped, even though the name, address and last date are already in the cached list.

The adapter does not depend on the response. Its getInfoContents already reads Constants._assets.get(position) at the moment the window opens, not when it was set up. So the same adapter serves the cached entry as well as the refreshed one. I will move it into a private method on the activity and call that method from both drawing paths. The other option is a second anonymous adapter inside onMapReady, which would copy twenty lines that have to stay in step. Setting a marker title and snippet would also avoid an adapter, but it would drop the custom marker_info_window layout and look different before and after a refresh.

The method uses the googleMap field. onMapReady assigns that field before anything else, and the callback returns early while it is still null, so both calls have a live map. In onMapReady I call it right after addMarker, inside the try. If the coordinates fail to parse, no marker exists and no adapter is needed. googleMap.clear() in the callback removes markers but not the adapter, so setting it again after the redraw is harmless. An empty result list still clears the marker, and with no marker no window can open. The comments about getInfoWindow returning null and about reading the list at display time move with the code, and they stay true.

Take a cached entry with lati "23.0" and longi "72.5" while the device is offline. Today onMapReady places a marker at 23.0, 72.5 and zooms to 12, and tapping it opens nothing. With the change, the same tap opens marker_info_window with the entry's assets_name on one line and its address, a newline and last_date below. Now take an online start where the server returns a one-item list after the map is ready. The marker is drawn from the server copy and the window is built from it, exactly as today.

A test built on the existing controller setup should call onMapReady with a map and no prior getAssetDetail, then check that an info window adapter was set and that its contents show the cached name and address. A second case should call onMapReady and then getAssetDetail with a one-item response, and check that the window shows the replaced entry's values.

@@ -179,6 +179,9 @@
                 markerIcon = values.getAsString("markerIcon");
             this.googleMap.addMarker(new MarkerOptions().position(latLng)
                     .icon(BitmapDescriptorFactory.fromBitmap(Utils.getMarkerBitmap(activity, markerIcon))));
+            // The cached entry gets an info window too, so it works offline or when the detail
+            // request fails.
+            setMarkerInfoWindow();
             // Centres the camera on the marker at zoom level 12.
             CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng)
                     .zoom(12).build();
@@ -186,6 +189,35 @@
         } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the asset's name, address and last date in the marker's info window. Call only once
+     * googleMap is set.
+     */
+    private void setMarkerInfoWindow() {
+        // Returning null from getInfoWindow keeps the default window frame and has
+        // getInfoContents supply its body.
+        googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(Marker marker) {
+                return null;
+            }
+
+            @Override
+            public View getInfoContents(Marker marker) {
+                // This runs when the window is shown, so it reads whatever
+                // Constants._assets holds at that moment, not at setup.
+                View view = getLayoutInflater().inflate(R.layout.marker_info_window, null);
+                CTextView tvVehicleName = view.findViewById(R.id.tv_vehicle_name);
+                CTextView tvVehicleDetails = view.findViewById(R.id.tv_vehicle_details);
+
+                tvVehicleName.setText(Constants._assets.get(position).assets_name);
+                // Address and last date are shown on two lines.
+                tvVehicleDetails.setText(Constants._assets.get(position).address + "\n" + Constants._assets.get(position).last_date);
+                return view;
+            }
+        });
     }
 
     /**
@@ -233,28 +265,7 @@
 
                         googleMap.addMarker(new MarkerOptions().position(latLng)
                                 .icon(BitmapDescriptorFactory.fromBitmap(Utils.getMarkerBitmap(activity, markerIcon))));
-                        // Returning null from getInfoWindow keeps the default window frame and has
-                        // getInfoContents supply its body.
-                        googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-                            @Override
-                            public View getInfoWindow(Marker marker) {
-                                return null;
-                            }
-
-                            @Override
-                            public View getInfoContents(Marker marker) {
-                                // This runs when the window is shown, so it reads whatever
-                                // Constants._assets holds at that moment, not at setup.
-                                View view = getLayoutInflater().inflate(R.layout.marker_info_window, null);
-                                CTextView tvVehicleName = view.findViewById(R.id.tv_vehicle_name);
-                                CTextView tvVehicleDetails = view.findViewById(R.id.tv_vehicle_details);
-
-                                tvVehicleName.setText(Constants._assets.get(position).assets_name);
-                                // Address and last date are shown on two lines.
-                                tvVehicleDetails.setText(Constants._assets.get(position).address + "\n" + Constants._assets.get(position).last_date);
-                                return view;
-                            }
-                        });
+                        setMarkerInfoWindow();
                     } else {
                         // A status other than 200 leaves the map and the cached entry untouched.
                         Utils.serverError(activity);
